The route panel can only replay a saved history route in the direction it was first planned. Someone who drove from home to a destination and wants to go back must enter both ends again by hand in the start and end slots. A long press on a history row should plan the return trip instead: the saved end as the start, the saved start as the destination, and any waypoints visited in reverse order. The route screen should then name the saved start as the destination. A normal tap must keep working exactly as it does today.

Today a history row reacts only to a tap. The item click listener in initListView checks the network and ignores position 0, the slot row. It then shows the planning dialog, records the row in selectedRouteIndex and builds three lists with buildRoutePoints: start, end and waypoints, in that order. These go to calculateDriveRoute in the same order. After that it saves a fresh copy of the route, cuts routeLists back to the slot list, reloads every stored route and points selectedRouteIndex at 1, where the newest copy sits. A long press has no handling of its own, so there is no way to ask for the opposite direction of a stored trip.

The return trip needs no new data, because a RouteHistory already holds everything. buildRoutePoints returns start, end and waypoints as separate lists, so reversing the trip means passing the end list as the start argument, the start list as the end argument, and the waypoint list in reverse order. I reverse that list with Collections.reverse. The list is built fresh for each call by buildRoutePoints, so reversing it in place touches nothing shared. It does need a java.util.Collections import.

Take a route with start A, waypoint One named B, waypoint Two empty, waypoint Three named C, and end D. buildRoutePoints gives [[A], [D], [B, C]]. A tap plans A, B, C, D, as it does now. A long press on the same row will plan D, C, B, A. A route with no named waypoints gives an empty waypoint list, and reversing it leaves it empty, so a simple two-point trip just swaps its ends.

The other place that must know about the direction is onCalculateRouteSuccess. For a history row it currently names the destination from getEndPosition and getpDistrictE. For a return trip that would name the wrong end, so I add a boolean field, reverseSelected. When it is set, the extras come from getStartPosition and getpDistrictS instead. The same row index is still read through the existing instanceof check, so the guard against a non-history index stays in force.

I considered reusing the tap path and saving a reversed copy as a new history record. That would need a second copy routine that swaps every start and end field. It would also add a history entry the user never typed, and the list would grow each time someone goes back and forth. The long press therefore saves nothing and leaves routeLists alone. Because nothing is reloaded, selectedRouteIndex can stay at the pressed position rather than being moved to 1. The tap path is not touched, so it still saves its copy and reloads the list.

The flag has to be cleared on every path that ends a plan, or a later tap would wrongly name the start as the destination. onCalculateRouteSuccess and onCalculateRouteFailure already reset selectedRouteIndex to -1, and I reset reverseSelected beside it. The planning dialog's cancel listener does the same. Clearing history in confirmClearHistory also resets the selection. That dialog cannot be reached while the planning dialog is up, because the planning dialog is modal and not closed by outside touches. The flag is therefore already false there, and I leave that method as it is.

The long-press handler returns false for position 0 and for any position that does not map to a RouteHistory in routeLists. That covers the slot row and the clear footer, whose position equals routeLists.size(). Returning false lets the ListView treat those presses as it does today. For a history row it always returns true, so the press is consumed and no tap fires after it. Without a network it shows the same error as the tap path and consumes the press, so no plan starts.

The calculation is registered the same way as a tap. showPlanningDialog adds this activity as a navigation listener before calculateDriveRoute is called. dismissPlanningDialog removes it again on success or failure, so the lifetime of the listener does not change. The strategy comes from NaviPreferencesActivity.readStrategy, as for a tap, so the user's routing preference applies to both directions.

Nothing that other screens call changes. buildRoutePoints still returns its lists in start, end, waypoints order, and copyRouteHistory is untouched. The track manager screen relies on both, so it gets exactly what it gets today. The static offlineMapCity and offlineMapCityInfo fields are not involved. The class comment describes tap behaviour, which stays true. The comment on selectedRouteIndex still lists the resets correctly, since the new path resets it in the same places.

A test should pin down several things. A long press on the history row for A, B, C, D calls calculateDriveRoute with start [D], end [A] and waypoints [C, B]. A successful result then opens the route screen with AddressName set to A's start position and AddressDistrict set to its start district. The list size is unchanged, and no new record is saved. A tap straight after that success still names the end D, which shows the flag was cleared. A long press on position 0 or on the footer returns false and starts no plan. Cancelling the dialog and a calculation failure each leave the flag false.

@@ -77,6 +77,7 @@
 import com.jalrario.widget.WDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -141,6 +142,11 @@
      * being planned. It is reset after each calculation result, cancel or history clear.
      */
     private int selectedRouteIndex = -1;
+    /**
+     * True while the history row in selectedRouteIndex is planned as its return trip, so the
+     * route screen names the saved start as destination. Reset together with selectedRouteIndex.
+     */
+    private boolean reverseSelected;
     /**
      * Makes only the first successful fix zoom the camera to level 15; later fixes leave the
      * camera alone.
@@ -519,6 +525,34 @@
                 }
             }
         });
+        // A long press on a history row plans the return trip of that route: the saved end
+        // becomes the start, the saved start the destination, and the waypoints are visited in
+        // reverse order. No new history copy is saved, so the row keeps its place in the list.
+        contentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The slot row and the footer have no route to reverse, so the press is left
+                // to the normal handling.
+                if (position <= 0 || position >= routeLists.size()
+                        || !(routeLists.get(position) instanceof RouteHistory)) {
+                    return false;
+                }
+                if (!NetworkUtils.isNetworkAvailable(BasicAmapActivity.this)) {
+                    CommonUtil.showNetworkError(BasicAmapActivity.this);
+                    return true;
+                }
+                showPlanningDialog();
+                selectedRouteIndex = position;
+                reverseSelected = true;
+                RouteHistory selectedRoute = (RouteHistory) routeLists.get(position);
+                ArrayList<List<NaviLatLng>> points = buildRoutePoints(selectedRoute);
+                List<NaviLatLng> wayPoints = points.get(2);
+                Collections.reverse(wayPoints);
+                naviManager.calculateDriveRoute(points.get(1), points.get(0),
+                        wayPoints, NaviPreferencesActivity.readStrategy(mContext));
+                return true;
+            }
+        });
         int[] size = CommonUtil.getScreenSize(this);
         int statusBarHeight = CommonUtil.getStatusBarHeight(this);
         // Example: a 1920-pixel screen, a 72-pixel status bar and 45dp at density 3 (135 pixels)
@@ -543,6 +577,7 @@
             public void dialogCancleListener() {
                 naviManager.removeAMapNaviListener(BasicAmapActivity.this);
                 selectedRouteIndex = -1;
+                reverseSelected = false;
             }
         });
     }
@@ -729,6 +764,7 @@
     public void onCalculateRouteFailure(int errorInfo) {
         // On failure the dialog is closed and the selection is cleared.
         selectedRouteIndex = -1;
+        reverseSelected = false;
         dismissPlanningDialog();
     }
 
@@ -750,14 +786,22 @@
             // The type check stops a history destination from being read when that index does not
             // hold a RouteHistory.
             if (routeLists.get(selectedRouteIndex) instanceof RouteHistory) {
-                intent.putExtra("AddressName", ((RouteHistory) routeLists.get(selectedRouteIndex)).getEndPosition());
-                intent.putExtra("AddressDistrict", ((RouteHistory) routeLists.get(selectedRouteIndex)).getpDistrictE());
+                RouteHistory route = (RouteHistory) routeLists.get(selectedRouteIndex);
+                if (reverseSelected) {
+                    // A return trip ends where the saved route started.
+                    intent.putExtra("AddressName", route.getStartPosition());
+                    intent.putExtra("AddressDistrict", route.getpDistrictS());
+                } else {
+                    intent.putExtra("AddressName", route.getEndPosition());
+                    intent.putExtra("AddressDistrict", route.getpDistrictE());
+                }
             }
         }
         // Brings an existing route screen to the front instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Cleared before the route screen starts, so the next result starts with no selection.
         selectedRouteIndex = -1;
+        reverseSelected = false;
         startActivity(intent);
         // Closing the dialog also unregisters this activity from navigation events.
         dismissPlanningDialog();
